The interests tests only cover two paths: picking two categories and going on, or pressing next with nothing picked. A user who taps a category and changes their mind taps it again, and nothing checks that this really clears the choice. A second tap on one category must leave nothing chosen, and picking three taps over two categories must save only the one still picked. The existing cases should also be stricter. The save path should show that exactly one save goes out and that exactly the picked categories end up selected. The no-choice path should show that the screen stays open and the interests flag stays unset.

Today `choosesInterestsAndGoesOn` clicks positions 1 and 6 through `performItemClick`, with a row view built by `getView`. It then presses next and waits until the screen finishes. It reads the stored interests back with a GET as the logged-in user and checks that the answer contains `"name":"Live music","selected":true` and `"name":"Cinema","selected":true`. After that it checks the `interests` preference and that the next screen is `GPSAllowedActivity_v4`. `nextWithoutAChoiceOnlyAsks` presses next right away and checks two things: the toast text equals `R.string.interests_no_chosen`, and `backend.calls()` holds no entry starting with `PUT`.

These checks have gaps. The GET check uses `contains`, so a screen that saved every one of the eight categories as selected would still pass. Nothing counts the PUTs either, so two saves in a row would pass too. The no-choice test says the screen "only asks", but it never checks that the screen stays open or that the `interests` preference stays unset after the toast. The biggest gap is that tapping a category a second time is never covered. An item click on this list most likely toggles the row's selection. A regression there would make it impossible to undo a pick, and the current tests could not catch it.

I want to click rows in several tests, so I move the click loop into a small `pick(interests, positions...)` helper. It takes the list view from the screen and does the same `performItemClick` with a fresh `getView` row and id 0. The comment about how the click is built moves along with it. `choosesInterestsAndGoesOn` then calls `pick(interests, 1, 6)`, which produces exactly the clicks the loop produced before. A second helper counts how often `"selected":true` appears in the GET answer. It splits on that text with limit -1, so a match at the very end still counts. I could have parsed the JSON instead, but the existing assertions already rely on this exact text shape. Matching on the same text keeps the new checks as close as possible to the old ones.

The strengthened happy path then also demands exactly one PUT in the call log and exactly two selected entries. Take an answer where only Live music and Cinema are selected: the split yields three pieces, so the count is 2 and the test passes as before. Take a faulty save that marked all eight as selected: today the test passes, and with the new count of 8 against an expected 2 it fails. `backend.calls()` is already used as a stream of strings in the other test, and `filter(...).count()` returns a long, which matches JUnit's `assertEquals(long, long)`.

The no-choice test gains two negative checks: `interests.isFinishing()` must be false, and `PrefManager.getBoolean("interests")` must be false. The account starts with no interests, and each test re-adds it to a freshly reset backend. So the flag is probably unset after login, and nothing in that path saves. These checks need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

Then come two new cases. `pickingTheSameCategoryTwiceClearsIt` picks position 1 twice and presses next. It expects the same toast, an open screen, and no PUT, exactly like the empty case. If the second click did not clear the row, the screen would save Live music and finish, and the toast assertion would fail first. `onlyTheCategoriesStillPickedAreSaved` picks 1, 6, 6 and waits until the screen finishes. It then reads the interests back and checks four things: Live music is selected, Cinema is not, exactly one entry is selected, and the next screen is still `GPSAllowedActivity_v4`. The Cinema check uses `assertFalse` with the same `contains` text the positive check uses. The message argument is the whole answer, as in the existing assertion, so a failure shows what the backend actually stored.

Both new tests reuse `loginWithoutInterests`. That helper already waits for exactly eight categories, so positions 1 and 6 exist before any click happens. The second click on a row again builds a fresh row view with `getView(i, null, list)`. That is fine, because the first click went through the same path and `performItemClick` routes to the list's listener by position. If the screen kept its selection only in the row view, not in the adapter or the screen, the toggle test would expose that. That is a real bug worth catching.

The header comment claims the test either picks two categories or presses next with none, which is no longer the whole story. I change that sentence to say that the test picks categories, sometimes clicking one a second time to clear it, or presses next with none. The rest of the header, about where outcomes are checked, stays true. The new cases check the same next activity, call log and stored interests.

I drop and loosen nothing. The old `contains` assertions, the toast equality and the `noneMatch` PUT check all stay in place, with the stricter checks added beside them. `loginWithoutInterests` keeps its name and behaviour, and every new call goes only to methods this class already uses: `click`, `waitUntil`, `nextStarted`, `call`, `backend.calls()`, `PrefManager` and `ShadowToast`.

@@ -1,6 +1,7 @@
 /*
  * A fresh account without interests logs in and lands on the interests screen, where the test
- * either picks two categories or presses next with none. loginWithoutInterests adds the account to
+ * picks categories, a second click on one clearing it again, or presses next with none.
+ * loginWithoutInterests adds the account to
  * the backend, logs in through the form, asserts that the next intent targets the interests
  * screen, starts it from that intent and waits for the category list. Outcomes are checked in
  * preferences, the next started activity, the backend's call log and the interests the backend
@@ -9,6 +10,7 @@
 package com.melravik.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +47,23 @@
         return interests;
     }
 
+    /** Clicks the given positions in order, each with a row view freshly built by getView and id 0. */
+    private void pick(InterestsActivity_v4 interests, int... positions) {
+        ListView list = interests.findViewById(R.id.interests_categories_list_view);
+        for (int i : positions) list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
+    /** Counts the entries the backend reports as selected in a GET of the user's interests. */
+    private static int selectedCount(String interestsJson) {
+        return interestsJson.split("\"selected\":true", -1).length - 1;
+    }
+
     @Test
     public void choosesInterestsAndGoesOn() {
         InterestsActivity_v4 interests = loginWithoutInterests();
         assertTrue(texts(interests).contains("Hans"));
-        ListView list = interests.findViewById(R.id.interests_categories_list_view);
-        // Clicks positions 1 and 6, each with a row view freshly built by getView and id 0; the
-        // assertion below expects these to be "Live music" and "Cinema".
-        for (int i : new int[] {1, 6}) list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        // Clicks positions 1 and 6; the assertion below expects these to be "Live music" and "Cinema".
+        pick(interests, 1, 6);
         click(interests.findViewById(R.id.interests_next_button));
         waitUntil("saved", interests::isFinishing);
 
@@ -60,6 +71,9 @@
         // Reads the stored interests back from the backend as the logged-in user.
         String chosen = call("GET", "/app/v2/user/interests", "accesstoken", token);
         assertTrue(chosen, chosen.contains("\"name\":\"Live music\",\"selected\":true") && chosen.contains("\"name\":\"Cinema\",\"selected\":true"));
+        // Only the two picked categories are selected, and they were saved with a single PUT.
+        assertEquals(chosen, 2, selectedCount(chosen));
+        assertEquals(1, backend.calls().stream().filter(c -> c.startsWith("PUT")).count());
         // The interests flag in preferences must be set after saving.
         assertTrue(PrefManager.getInstance(app).getBoolean("interests"));
         assertEquals(GPSAllowedActivity_v4.class.getName(), nextStarted(interests).getComponent().getClassName());
@@ -74,5 +88,36 @@
         assertEquals(interests.getString(R.string.interests_no_chosen), ShadowToast.getTextOfLatestToast());
         // No PUT was recorded, so nothing was sent to the backend.
         assertTrue(backend.calls().stream().noneMatch(c -> c.startsWith("PUT")));
+        // The screen stays open and the interests flag stays unset.
+        assertFalse(interests.isFinishing());
+        assertFalse(PrefManager.getInstance(app).getBoolean("interests"));
+    }
+
+    @Test
+    public void pickingTheSameCategoryTwiceClearsIt() {
+        InterestsActivity_v4 interests = loginWithoutInterests();
+        pick(interests, 1, 1);
+        click(interests.findViewById(R.id.interests_next_button));
+
+        // The second click undid the first, so this behaves like a next with nothing chosen.
+        assertEquals(interests.getString(R.string.interests_no_chosen), ShadowToast.getTextOfLatestToast());
+        assertFalse(interests.isFinishing());
+        assertTrue(backend.calls().stream().noneMatch(c -> c.startsWith("PUT")));
+    }
+
+    @Test
+    public void onlyTheCategoriesStillPickedAreSaved() {
+        InterestsActivity_v4 interests = loginWithoutInterests();
+        // "Live music" stays picked; "Cinema" is picked and then cleared again.
+        pick(interests, 1, 6, 6);
+        click(interests.findViewById(R.id.interests_next_button));
+        waitUntil("saved", interests::isFinishing);
+
+        String token = PrefManager.getInstance(app).getString("accesstoken");
+        String chosen = call("GET", "/app/v2/user/interests", "accesstoken", token);
+        assertTrue(chosen, chosen.contains("\"name\":\"Live music\",\"selected\":true"));
+        assertFalse(chosen, chosen.contains("\"name\":\"Cinema\",\"selected\":true"));
+        assertEquals(chosen, 1, selectedCount(chosen));
+        assertEquals(GPSAllowedActivity_v4.class.getName(), nextStarted(interests).getComponent().getClassName());
     }
 }
